When the camera preview fails to come up, the view says almost nothing. A failure while the surface is being created vanishes without trace, as does a failure to stop before a restart. A failed restart logs one message that fits every cause. The screen hosting the view cannot learn that the preview is blank.

Log each of these failures, saying whether attaching to the surface or starting the camera went wrong. Let the host optionally be told when a restart fails. Exceptions must still not escape the surface callbacks, but serious JVM errors during surface creation should no longer be swallowed.

The weakest spot is surfaceCreated. It wraps setPreviewDisplay and startPreview in one try, catches Throwable, and then calls throwable.getMessage() without using the result. That looks like handling but does nothing. If the camera refuses the surface, the method returns as if all went well, and neither the log nor the host has any hint of it.

surfaceChanged is better but still vague. The catch around stopPreview is empty, so a camera that is already unusable leaves no sign at that point. The second try covers both setPreviewDisplay and startPreview, and any exception ends in "Could not restart camera preview". The stack trace is attached, so the step can be dug out, but the message itself does not say whether the surface or the camera was the trouble. Those two point to different causes, so I want the text to separate them.

The two callbacks do the same pair of calls, so I put the pair in one private method, startPreview, which takes the holder and a word for the action. Each call gets its own try, with its own message, and the method returns the exception or null. I could add a log line to surfaceCreated alone, but then the two catch blocks would drift apart again, and neither would name the failing step. If attaching fails, the method returns before starting the camera, which matches today, where the exception skips the startPreview call.

Logging helps a developer but not the person looking at a blank view. The host needs a signal it can act on, for example to show a message or reopen the camera. I add a small PreviewErrorListener interface and a setter, and leave the constructor signature alone so that existing callers keep compiling. The listener starts out null, and a host that never sets one sees only the log differ, apart from the narrower catch in surfaceCreated.

I considered telling the listener about every failure, including the one in surfaceCreated. Android always calls surfaceChanged at least once after surfaceCreated, so a failed first attempt is followed by another straight away. Reporting both would give the host two calls for one broken camera, or an alarm for a preview that then comes up. So surfaceCreated only logs, and the listener hears about a failed restart. A stop failure is likewise only a warning, because the restart still runs and its outcome is what decides whether there is a picture.

Take a camera that has been released before the surface appears, so that stopPreview and setPreviewDisplay both throw a RuntimeException. Today surfaceCreated leaves nothing in the log, the stop failure is dropped, and the only trace is "Could not restart camera preview". With the new code the log holds "Could not start camera preview: attaching to the surface failed", then the warning "Could not stop camera preview before restarting it", then "Could not restart camera preview: attaching to the surface failed". The listener is called once, with the exception from the restart.

Now take a camera that accepts the surface but whose startPreview throws on the first attempt and works on the second. Today that leaves no trace at all. With the new code there is one error line, "Could not start camera preview: starting the camera failed", and the listener is not called, because the restart returns null. That is the result I want: the hiccup is on record, and the host is not told of a blank preview that is in fact running.

Catching Exception instead of Throwable in surfaceCreated is a deliberate narrowing. An Error such as a linkage failure now leaves the method. surfaceChanged already catches only Exception, so such an error would probably escape moments later anyway, and swallowing it in one callback merely hides where it began. Everything setPreviewDisplay and startPreview are expected to throw, an IOException or a RuntimeException, is still caught, and so is a NullPointerException from a null camera.

Some edges stay as they are. When getSurface returns null, surfaceChanged still returns early; no restart is attempted, so nothing is reported. surfaceCreated still uses the holder it is handed, and surfaceChanged still uses the view's own. A listener that throws will have its exception leave surfaceChanged, which I accept, since hiding a fault in the host's code would repeat the original mistake. The listener runs on whichever thread delivers the callback, and the setter's comment says so. Comments that speak of ignoring the stop failure have to change with the code, and the class comment should mention the new reporting.

A test should use a fake camera that throws at a chosen step. It should pin down that no exception leaves either callback, that the start call is skipped after a failed attach, and that a failed stop does not prevent the restart. It should also check that the listener gets the very exception thrown, exactly once per failed restart, that it is silent after a successful one, and that a null listener is harmless.

@@ -3,7 +3,9 @@
  * The constructor registers the view as its own surface callback. surfaceCreated attaches the
  * camera to the surface and starts the preview, surfaceChanged stops and restarts it on the same
  * holder, and surfaceDestroyed unregisters the callback. Once videoWidth and videoHeight are both
- * nonzero, onMeasure letterboxes the view into the space it is offered.
+ * nonzero, onMeasure letterboxes the view into the space it is offered. A failed start or restart
+ * is logged with the step that failed; a failed restart is also passed to the
+ * PreviewErrorListener, if one is set.
  */
 package app;
 
@@ -26,6 +28,12 @@
      */
     public int videoHeight;
     public int videoWidth;
+    private PreviewErrorListener previewErrorListener;
+
+    /** Told when the preview could not be restarted on the surface. */
+    public interface PreviewErrorListener {
+        void onPreviewError(Exception exception);
+    }
 
     public CameraPreviewView(FragmentActivity fragmentActivity, Camera camera) {
         super(fragmentActivity);
@@ -37,43 +45,61 @@
         this.holder.setType(3);
     }
 
+    /** The listener runs on the thread that delivers the surface callbacks; null removes it. */
+    public final void setPreviewErrorListener(PreviewErrorListener previewErrorListener) {
+        this.previewErrorListener = previewErrorListener;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int n, int n2, int n3) {
         // Without a surface there is nothing to attach the preview to.
         if (this.holder.getSurface() == null) {
             return;
         }
-        // Any exception from stopping is ignored so the restart below still runs.
+        // An exception from stopping is only logged, so the restart below still runs.
         try {
             this.camera.stopPreview();
         }
         catch (Exception exception) {
-            // empty catch block
+            Log.w("CameraPreviewView", "Could not stop camera preview before restarting it", exception);
         }
-        try {
-            this.camera.setPreviewDisplay(this.holder);
-            this.camera.startPreview();
-        }
-        catch (Exception exception) {
-            // Failures are logged; the preview stays blank.
-            Log.e("CameraPreviewView", "Could not restart camera preview", exception);
+        Exception failure = this.startPreview(this.holder, "restart");
+        if (failure != null && this.previewErrorListener != null) {
+            this.previewErrorListener.onPreviewError(failure);
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            this.camera.setPreviewDisplay(surfaceHolder);
-            this.camera.startPreview();
-        }
-        catch (Throwable throwable) {
-            throwable.getMessage();
-        }
+        // A failure here is only logged: surfaceChanged always follows and tries again.
+        this.startPreview(surfaceHolder, "start");
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.holder.removeCallback(this);
+    }
+
+    /**
+     * Attaches the camera to the holder and starts the preview. A failure is logged with the step
+     * that failed and then returned; null means that both steps succeeded.
+     */
+    private Exception startPreview(SurfaceHolder surfaceHolder, String action) {
+        try {
+            this.camera.setPreviewDisplay(surfaceHolder);
+        }
+        catch (Exception exception) {
+            Log.e("CameraPreviewView", "Could not " + action + " camera preview: attaching to the surface failed", exception);
+            return exception;
+        }
+        try {
+            this.camera.startPreview();
+        }
+        catch (Exception exception) {
+            Log.e("CameraPreviewView", "Could not " + action + " camera preview: starting the camera failed", exception);
+            return exception;
+        }
+        return null;
     }
 
     @Override
